The selected and unselected looks of a SKU row are written out twice in full: the same text theming, radio tint and radio image steps appear in both branches and differ only in their theme keys, fallback color and image key. Any change to how the radio image is loaded or tinted has to be made twice, and missing one side leaves recycled rows styled inconsistently. Rewrite the row styling so that each of these steps exists once and each state only says what differs. Rows must look exactly as they do today, with or without a style manager.

The binding code picks a row's look with a single `if (isSelected)`, and each side then carries its own complete copy of the work. Both copies theme `tvSkuName` and `tvSkuPrice`, compute a radio color with a fallback, set `imageTintList` on `ts_kiosk_radiobutton_sku`, and, when `dynamicUI` is not null, resolve an image, tint a default drawable and start a Glide load. Apart from local names such as `activeImage` and `defaultImage`, the two copies differ only in string keys and one fallback color.

That duplication matters more here than it would in ordinary code, because holders are recycled. The comment above the `if` says that every view changed in one branch must also be reset in the other. Today that rule holds only because someone keeps two blocks of statements in step by hand. If a placeholder were added to the Glide call of the selected branch alone, a row would behave differently depending on which state it was last bound in.

The values that really vary are few. A selected row uses `ts_app_secondary_font_face_bold` with `ts_app_primary_button_color_selected_font_color`, the tint key `ts_app_success_view_color` with `Color.GREEN` as its fallback, and the image key `kiosk_android_radio_active`. An unselected row uses the regular face with `ts_app_primary_button_color_font_color`, the tint key `ts_app_inactive_button_bg_color` with `Color.LTGRAY`, and `kiosk_android_radio_inactive`. Everything else is procedure, so I move the procedure into two private functions and leave the values in the branches.

The first function, `setTextTheme`, applies two theme keys to the name and then to the price. The `init` block has the same shape, since it passes one font face key and one size key to both text views, so it can use this function as well. `styleManager` is a constructor property and `itemView` belongs to the superclass, so both are ready when `init` runs. I call the second parameter `styleKey` because it receives a size key from `init` and a color key from the branches.

The second function, `bindRadio`, takes the tint key, the tint fallback and the image key. One image key is enough, because each branch already passes the same literal to `dynamicUI.getImage` and to `getDefaultDrawable`. Writing it once also means that the configured image and its error drawable can no longer drift apart. The radio view is looked up once per call and used both for the tint and as the target of the load.

I considered keeping one flat block and choosing each value with its own `if (isSelected)` expression. That removes the duplicated steps, but it scatters one state over half a dozen conditions, and a reader has to reassemble what a selected row looks like. A small style class with two instances would also work, but it adds a type and constants for values that are used in exactly one place. Two branches that name their values stay the easiest to compare, and the comment about resetting every view remains true.

The card background stays in the branches. It is already a single statement per state, with `Color.WHITE` as the selected fallback and `Color.LTGRAY` as the unselected one, and a helper for it would save nothing. The text binding above the branches is not part of this problem, so the price line stays as it is.

Take a selected row with no style manager. At present the card becomes white, the `setTheme` calls are skipped, the radio tint falls back to `Color.GREEN`, and `dynamicUI` is null, so no image is loaded and the layout's own image stays. With the new code, `setTextTheme` skips the same calls, `bindRadio` receives `Color.GREEN` and applies it, and its own `dynamicUI` check ends the work there. The result is identical.

Now take an unselected row whose style manager has a `dynamicUI`, where `getImage("kiosk_android_radio_inactive").imageName` is null. Today `defaultImage` becomes null, Glide receives null, and the tinted default icon for the inactive key serves as the error image. In `bindRadio` the local `image` is null for the same reason, and `radioIcon` comes from the same key, so the same icon is shown. When `imageName` is set, the same converted value reaches `load` as before.

Order deserves some care. The tint must still be set before the load, and `bindRadio` does that first. The name is still themed before the price. The one shift is that `dynamicUI` is read after the card and text have been styled, instead of before the branch. That is harmless if it is a plain property, which is probably the case but should be checked in the style manager.

Some leftovers go with the old blocks. The three `var` declarations at the top are no longer needed, and once `radioIcon` is a local `val` with an inferred type, the `Drawable` import has no use either. I also correct the comment about the `colorPrimary` fallback: it speaks of a missing style manager, yet that line only runs when `dynamicUI` is not null, and that requires a style manager. The fallback can therefore matter only if the key yields no color. The adapter constructs this holder and calls `bindData` in `onBindViewHolder`, and neither signature changes.

A test should pin down the recycling case, since that is where a mistake would show. Bind one holder as selected and then as unselected without a style manager, and check that the radio tint goes from `Color.GREEN` to `Color.LTGRAY` and the card from white to light gray. With a fake style manager, the test should record the `setTheme` keys for both text views in each state, and check that the active and inactive image keys are requested in the matching state only.

@@ -4,13 +4,13 @@
  * bold or regular text, and the radio tint and icon. Colors come from StyleManager keys, with
  * fixed fallbacks when no style manager is present. The radio image is replaced only when
  * styleManager exposes a dynamicUI, which supplies the configured image, with a tinted default
- * drawable used as the error image.
+ * drawable used as the error image. Each selection state only names its keys and fallbacks; the
+ * steps that apply them to the texts and the radio are shared.
  */
 package com.zenmetec.core.module.sku.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +38,7 @@
      * on selection.
      */
     init {
-        styleManager?.setTheme(
-            itemView.findViewById<TextView>(R.id.tvSkuName), "ts_app_secondary_font_face_regular", "ts_app_secondary_font_size_md")
-        styleManager?.setTheme(
-            itemView.findViewById<TextView>(R.id.tvSkuPrice), "ts_app_secondary_font_face_regular", "ts_app_secondary_font_size_md")
+        setTextTheme("ts_app_secondary_font_face_regular", "ts_app_secondary_font_size_md")
     }
 
     fun bindData(sku: SkuEntity, translator: ZenmeTecLanguage?, isSelected: Boolean) {
@@ -51,63 +48,45 @@
         val price = if ((sku.price ?: 0.0) > 0.0) sku.price?.formatCurrency(activity) else ""
         itemView.findViewById<TextView>(R.id.tvSkuPrice).text = price
 
-        var radioIcon: Drawable?
-        var activeImage: String?
-        var defaultImage: String?
-
-        val dynamicUI = styleManager?.dynamicUI
-
         // Every view changed here is also reset in the else branch, because recycled holders keep
         // the previous row's styling.
         if (isSelected) {
             // With no styleManager, the selected card falls back to white.
             itemView.findViewById<CardView>(R.id.cardSku).setCardBackgroundColor(styleManager?.getColorFromKey("ts_app_primary_button_color_selected_bg_color") ?: Color.WHITE)
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuName),
-                "ts_app_secondary_font_face_bold",
-                "ts_app_primary_button_color_selected_font_color")
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuPrice),
-                "ts_app_secondary_font_face_bold",
-                "ts_app_primary_button_color_selected_font_color")
-
-            // The radio tint is set before any image load, so it applies even when dynamicUI is
-            // null and the layout's own image stays.
-            val radio = styleManager?.getColorFromKey("ts_app_success_view_color") ?: Color.GREEN
-            itemView.findViewById<ImageView>(R.id.ts_kiosk_radiobutton_sku).imageTintList = ColorStateList.valueOf(radio)
-
-            if (dynamicUI != null) {
-                activeImage = dynamicUI.getImage("kiosk_android_radio_active").imageName?.toZenmeTecUriFile(itemView.context)
-                radioIcon = "kiosk_android_radio_active".getDefaultDrawable(itemView.context)
-                // Tints the default icon with the primary color key, or with colorPrimary from
-                // resources when there is no style manager.
-                radioIcon.setTintColor(styleManager?.getColorFromKey("ts_app_primary_color") ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                // Replaces the radio view's current image. If activeImage is null or fails to
-                // load, the tinted default icon is shown instead.
-                GlideApp.with(itemView).load(activeImage).error(radioIcon).into(itemView.findViewById<ImageView>(R.id.ts_kiosk_radiobutton_sku))
-            }
-
+            setTextTheme("ts_app_secondary_font_face_bold", "ts_app_primary_button_color_selected_font_color")
+            bindRadio("ts_app_success_view_color", Color.GREEN, "kiosk_android_radio_active")
         } else {
             // Unselected cards fall back to light gray, and their text returns to the regular
             // face.
             itemView.findViewById<CardView>(R.id.cardSku).setCardBackgroundColor(styleManager?.getColorFromKey("ts_app_primary_button_color_bg_color") ?: Color.LTGRAY)
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuName),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_button_color_font_color")
-            styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuPrice),
-                "ts_app_secondary_font_face_regular",
-                "ts_app_primary_button_color_font_color")
+            setTextTheme("ts_app_secondary_font_face_regular", "ts_app_primary_button_color_font_color")
+            bindRadio("ts_app_inactive_button_bg_color", Color.LTGRAY, "kiosk_android_radio_inactive")
+        }
+    }
 
-            val radio = styleManager?.getColorFromKey("ts_app_inactive_button_bg_color") ?: Color.LTGRAY
-            itemView.findViewById<ImageView>(R.id.ts_kiosk_radiobutton_sku).imageTintList = ColorStateList.valueOf(radio)
+    /** Applies the same two theme keys to the SKU name and the price. */
+    private fun setTextTheme(fontFaceKey: String, styleKey: String) {
+        styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuName), fontFaceKey, styleKey)
+        styleManager?.setTheme(itemView.findViewById<TextView>(R.id.tvSkuPrice), fontFaceKey, styleKey)
+    }
 
+    /** Tints the radio view and, when there is a dynamicUI, loads the image for imageKey. */
+    private fun bindRadio(tintKey: String, tintFallback: Int, imageKey: String) {
+        val radioView = itemView.findViewById<ImageView>(R.id.ts_kiosk_radiobutton_sku)
+        // The tint is set before any image load, so it applies even when dynamicUI is null and
+        // the layout's own image stays.
+        radioView.imageTintList = ColorStateList.valueOf(styleManager?.getColorFromKey(tintKey) ?: tintFallback)
 
-            // Repeats the selected branch with the inactive image key, so a row that is rebound
-            // swaps the active icon back.
-            if (dynamicUI != null) {
-                defaultImage = dynamicUI.getImage("kiosk_android_radio_inactive").imageName?.toZenmeTecUriFile(itemView.context)
-                radioIcon = "kiosk_android_radio_inactive".getDefaultDrawable(itemView.context)
-                radioIcon.setTintColor(styleManager?.getColorFromKey("ts_app_primary_color") ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                GlideApp.with(itemView).load(defaultImage).error(radioIcon).into(itemView.findViewById<ImageView>(R.id.ts_kiosk_radiobutton_sku))
-            }
+        val dynamicUI = styleManager?.dynamicUI
+        if (dynamicUI != null) {
+            val image = dynamicUI.getImage(imageKey).imageName?.toZenmeTecUriFile(itemView.context)
+            val radioIcon = imageKey.getDefaultDrawable(itemView.context)
+            // Tints the default icon with the primary color key, or with colorPrimary from
+            // resources when that key gives no color.
+            radioIcon.setTintColor(styleManager?.getColorFromKey("ts_app_primary_color") ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            // Replaces the radio view's current image. If image is null or fails to load, the
+            // tinted default icon is shown instead.
+            GlideApp.with(itemView).load(image).error(radioIcon).into(radioView)
         }
     }
 }
